The app list only lets a selection grow one tap at a time. A user who wants to uninstall everything listed must tap each row, and the screen has no way to tick or clear all rows, to put back a selection it read earlier, or to ask whether every row is ticked. Please support all of these from the adapter. An empty list should not count as fully ticked. Selection changes made from code, including deselecting a single package, should redraw only the checkbox of the affected row, so that icons and text do not flicker.

Selection lives in one place, the selected flag on each AppInfoModel, and that is a good base to build on. What is thin is the set of ways to write that flag. The tap handler in convert flips it for one row, and deselectPackage clears it for one package name. I find no operation that sets the flag across the list, and none that accepts a set of names in the way getSelectedPackages hands one out.

The screen that uses this adapter takes getSelectedCount for its uninstall text and getSelectedPackages for the packages to work on. A "select all" control on that screen would have to walk getData() itself, write a model field and then decide how to notify. That knowledge belongs in the adapter, so the bulk operations should sit there next to the single-row one.

I want three public additions. setAllSelected takes a boolean and covers both select-all and clear-all. setSelectedPackages takes a collection of names and makes the selection equal to it: rows named in it are selected and all others are cleared. isAllSelected answers the question a "select all" box needs in order to show its own state. Making setSelectedPackages replace the selection rather than add to it means that the output of getSelectedPackages can go straight back in and restore the same state.

The redraw matters as much as the flags. Today deselectPackage calls notifyItemChanged(i) with no payload, which asks for a full bind: icon, title, formatted size, checkbox and a new click listener. For one row that is merely wasteful, though the default item animator may also cross-fade the row. If setAllSelected did the same for every row, the whole visible list could flash just because some boxes changed. The only thing that differs after a selection change is the checkbox.

RecyclerView already has the tool for this, a change payload. I pass a private marker object, SELECTION_PAYLOAD, to notifyItemChanged, and override the three-argument convert that the base adapter offers for partial binds. When the marker is among the payloads, only the checkbox is bound. I call the super method first, so any other payload is still treated as the library treats it now. If the row is off screen and the payload gets dropped, RecyclerView falls back to a full bind, and the two-argument convert reads the current flag, so the result is still right.

The alternative the code itself suggests is to set the flags in a loop and finish with notifyDataSetChanged. It is shorter, but it invalidates every row, including those whose state is unchanged, and brings back the icon work I want to avoid. Another choice is to keep a separate set of selected names in the adapter. That would create a second record beside the flag, and every tap, removal and data replacement would have to keep the two in step. Keeping the flag as the only record avoids this.

With a partial bind there would be three pieces of code that push the flag into the checkbox: the full bind, the tap handler and the new override. The first two already differ a little, since the tap handler clears the change listener before setChecked and the full bind does not. I fold them into one bindSelection method that always clears the listener first. For the tap nothing changes in order: the flag is flipped, the box follows, and then itemClickListener runs if it is set.

The tap handler captures the item it was bound with, so I have to be sure that a partial bind does not leave it pointing at the wrong one. It does not, because a payload-only change is about the same row holding the same item; only the field inside that item has changed. The next tap flips the value that the bulk call wrote. If setAllSelected(true) sets a row and the user then taps it, the flag goes from true to false and the box follows.

Take three rows with package names a, b and c, where only a is selected. Today getSelectedCount gives 1, and reaching 3 needs a tap on b and a tap on c. With the new method, setAllSelected(true) leaves a alone because its flag already matches, sets b and c, and notifies positions 1 and 2 with the marker. getSelectedCount then gives 3 and isAllSelected gives true. From there, setSelectedPackages with only b in the collection clears a and c, keeps b without a notification, and the count returns to 1.

For deselectPackage("b", false) on that list, the present code clears the flag at position 1 and triggers a full bind of that row. After the change the flag is cleared in the same way and the same position is notified, but with the marker, so only its checkbox is drawn again. I keep that notification unconditional, as it is now, even when the flag was already false. The branch that removes the row keeps its remove(i) call, so the existing caller, which passes !installed as the second argument, gets the same outcome in both cases.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and report an empty list as fully selected, which would tick a "select all" box before any apps are loaded. So isAllSelected also requires a count above zero. In setSelectedPackages, names that match no row are ignored, and two rows with the same package name are both selected. I copy the names into a HashSet first, so a long list does not search the collection again for every row.

The bulk methods do not run itemClickListener. That listener takes the tapped View, and a bulk call has none to offer; passing null could break a handler that reads it. The caller knows that it made the change and can refresh its own text right after, and the method comment says so. Positions follow what deselectPackage does already, with the data index used directly as the adapter position. That is right as long as the list has no header view, which is probably so but should be checked on the screen that owns it.

A test should pin the flags and the notifications together. With a recording observer, setAllSelected(true) on a mixed list must notify only the rows that change, each with a payload, and a second identical call must notify none. Passing getSelectedPackages back through setSelectedPackages after a clear must restore the same names in the same order. isAllSelected needs three cases: empty, partly selected and fully selected. One binding test should confirm that a payload bind updates the checkbox and leaves the title text alone.

@@ -3,8 +3,10 @@
  * checkbox, and keeps each row's selection in the item's own selected flag. convert binds a row
  * and flips that flag when the row is tapped, then passes the tap on to the listener given to
  * setItemClickListener. deselectPackage clears or removes one entry by package name.
- * getSelectedPackages and getSelectedCount read the flags back from the same data list, so they
- * see every toggle made by convert and deselectPackage.
+ * setAllSelected and setSelectedPackages set the flags of many rows in one call.
+ * getSelectedPackages, getSelectedCount and isAllSelected read the flags back from the same data
+ * list, so they see every change made by taps and by the methods above. A flag changed by code
+ * redraws only the checkbox of its row.
  */
 package com.alipay.sdk.m.document;
 
@@ -17,12 +19,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.core.AppPackageUtils;
 import app.ads10.StringDecryptor;
 
 public class AppSelectAdapter extends BaseMultiItemQuickAdapter<AppInfoModel, BaseViewHolder> {
+    /**
+     * Change payload for a row whose flag was set by code, so that only its checkbox is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Optional callback run after a row's flag has already flipped, so its handler sees the new
      * selection state; when null, taps only toggle the row.
@@ -42,15 +52,14 @@
         helper.setImageDrawable(ResourceIds.id.imageIv, item.appIcon);
         helper.setText(ResourceIds.id.infoTv, item.appTitle);
         helper.setText(ResourceIds.id.descTv, AppPackageUtils.formatFileSize(item.pkgSize));
-        ((CheckBox) helper.findView(ResourceIds.id.cbx)).setChecked(item.selected);
+        bindSelection(helper, item);
         // The whole row takes the tap, not just the checkbox; the model flag is flipped first and
         // the checkbox is then set with its change listener cleared, so the box mirrors the flag
         // without firing a check callback.
         helper.itemView.setOnClickListener(v -> {
             item.selected = !item.selected;
             mixSeed(333822969761359906L, 0.5701355f, 0.33974957f, false);
-            ((CheckBox) helper.getView(ResourceIds.id.cbx)).setOnCheckedChangeListener(null);
-            ((CheckBox) helper.getView(ResourceIds.id.cbx)).setChecked(item.selected);
+            bindSelection(helper, item);
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
@@ -59,10 +68,25 @@
         lookupTag();
     }
 
+    /** Rebinds only the checkbox; the tap handler set by the full bind stays in place. */
+    @Override
+    public void convert(BaseViewHolder helper, AppInfoModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, AppInfoModel item) {
+        CheckBox checkBox = (CheckBox) helper.getView(ResourceIds.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+    }
+
     /**
      * Stops at the first item whose packageName matches, so a duplicate later in the list is left
-     * as is; removeItem true removes that row, false only clears its flag and rebinds that one
-     * position. A null packageName throws from equals.
+     * as is; removeItem true removes that row, false only clears its flag and rebinds the checkbox
+     * at that one position. A null packageName throws from equals.
      */
     public void deselectPackage(String packageName, boolean removeItem) {
         for (int i = 0; i < getData().size(); i++) {
@@ -73,12 +97,41 @@
                 } else {
                     getData().get(i).selected = false;
                     lookupTag();
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
                 break;
             }
         }
         mixSeed(-4528925829337943020L, 0.46041518f, 0.62835526f, false);
+    }
+
+    /**
+     * Selects or clears every row. The item click listener is not run, here or in
+     * setSelectedPackages, so callers refresh their own count afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            updateSelection(i, selected);
+        }
+    }
+
+    /**
+     * Makes the selection equal to the given names: rows named there are selected, all others are
+     * cleared, and names without a row are ignored.
+     */
+    public void setSelectedPackages(Collection<String> packageNames) {
+        Set<String> wanted = new HashSet<>(packageNames);
+        for (int i = 0; i < getData().size(); i++) {
+            updateSelection(i, wanted.contains(getData().get(i).packageName));
+        }
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        AppInfoModel item = getData().get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public ArrayList<String> getSelectedPackages() {
@@ -109,6 +162,14 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * True when every row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getData().size();
+    }
+
     public static float scaleFactor(double value, long p1, double p2) {
         return 0.7117746f;
     }
